The insurance details state carries the label of the redirection button, the URL it opens and a progress flag, but nothing says how that button should be presented. A screen has to combine the three itself, and it is easy to offer a button that has no label or opens nothing, since the URL can be empty.

The state should tell its readers whether the button is hidden for lack of a label, shown but not usable because progress is running or the URL is blank, or ready to press. Existing fields and ways of building a state must keep working as they do.

The state today is a plain holder: the seven-argument constructor assigns what it is given, ending with redirectionUrl, and buttonText sits among the public final fields. Nothing relates the two to each other or to inProgress. Yet they belong together, because a button is only worth pressing when it has a label, has somewhere to go and the screen is not busy. The need comes from that missing link rather than from any wrong value.

The gap matters because an absent URL is a normal case. The view model rebuilds the state with url.orEmpty(), so a lookup that yields nothing leaves an empty redirectionUrl beside a perfectly good label. The binding reads buttonText and redirectionUrl as separate fields, so each reader has to work out the rule alone. I want the rule to live once, next to the values it depends on.

There are three outcomes, and I prefer an enum to a pair of booleans. Separate visible and enabled flags allow a fourth combination, enabled but not visible, that means nothing, and a reader would have to know which flag to check first. HIDDEN, DISABLED and ENABLED cover the cases without overlap. A label without a URL gives DISABLED rather than HIDDEN, because the URL probably arrives after the label, and a button that appears late would make the layout jump.

The value is derived, so I do not accept it as an argument. An eighth constructor parameter would break the seven-argument calls that the view model makes, and it would let a caller pass a button state that contradicts the other fields. Computing it at the end of the constructor avoids both. I keep it as a public final field, because the binding already reads this class through fields, and because the inputs are final too, so it cannot go stale.

The order of the tests decides the mixed cases. A blank label comes first and gives HIDDEN even when progress is running or the URL is missing. After that, either running progress or a blank URL is enough for DISABLED. I treat a text of only spaces as blank by trimming it, since such a label shows nothing and such a URL opens nothing. The trimmed text is used only for the test; buttonText and redirectionUrl are stored exactly as they come. I do not judge whether a non-blank URL is well formed, which is a different question.

Take a state with inProgress false, the label "Subscribe" and an empty URL. At present a reader gets those three values and no hint that pressing leads nowhere; with the new field it also gets DISABLED. Give the same state the URL "offer/details" and buttonState becomes ENABLED. With that URL but inProgress true it is DISABLED again, and with a label of two spaces it is HIDDEN whatever the other two hold.

Copies need no special handling as long as they are built through the same constructor. The class comment says copyFilter yields the same state with progress cleared, so a copy of a busy state that has a label and a URL moves from DISABLED to ENABLED, which is what a screen wants when loading ends. I extend that comment to mention the derived value. Two states with the same seven values always get the same button state, so comparing states has no need to consider it.

Tests should pin down the three outcomes and the precedence between them: blank label with everything else ready, label with progress running, label with an empty URL, label with a URL of spaces, and everything present and idle. One more should check that copyFilter on a busy but complete state gives ENABLED. The screen does not change its behaviour by itself; the binding still has to start reading buttonState, and that is a separate step which existing readers of the other fields do not depend on.

@@ -3,6 +3,8 @@
  * redirection URL. States come from the seven-argument constructor or from copy$default, whose bit
  * mask chooses which fields are taken from an existing state. As a FilterChain it reports
  * inProgress as its active flag. copyFilter yields the same state with progress cleared.
+ * Each state also carries a buttonState, derived from its progress flag, button text and
+ * redirection URL, that says how the redirection button should be presented.
  */
 package insurancedetails;
 
@@ -20,6 +22,20 @@
 import zu.h_2;
 
 public final class InsuranceDetailsViewState implements FilterChain {
+   /**
+    * How the redirection button should be presented for a state.
+    */
+   public enum ButtonState {
+      /** There is no label to show, so the button has no place on the screen. */
+      HIDDEN,
+      /** There is a label, but progress is running or there is no URL to open. */
+      DISABLED,
+      /** There is a label and a URL, and nothing is in progress. */
+      ENABLED
+   }
+
+   /** Worked out from inProgress, buttonText and redirectionUrl; it is never passed in. */
+   public final ButtonState buttonState;
    public final String buttonText;
    public final GlideImageUrlHelper imageUrl;
    public final boolean inProgress;
@@ -50,6 +66,8 @@
       this.offerTitle = offerTitle;
       this.items = items;
       this.redirectionUrl = redirectionUrl;
+      // Derived here so that every state built this way carries a value that fits its fields.
+      this.buttonState = resolveButtonState(inProgress, buttonText, redirectionUrl);
    }
 
    /**
@@ -58,6 +76,27 @@
     */
    public InsuranceDetailsViewState(int unused) {
       this(true, "", ComparatorUtils.toGlideImageUrl(""), "", "", (List)EmptyList.INSTANCE, "");
+   }
+
+   /**
+    * Picks the button state: a blank label hides the button whatever else is known; otherwise the
+    * button is enabled only when nothing is in progress and the URL is not blank.
+    */
+   private static ButtonState resolveButtonState(boolean inProgress, String buttonText, String redirectionUrl) {
+      if(isBlank(buttonText)) {
+         return ButtonState.HIDDEN;
+      } else if(inProgress || isBlank(redirectionUrl)) {
+         return ButtonState.DISABLED;
+      } else {
+         return ButtonState.ENABLED;
+      }
+   }
+
+   /**
+    * A text of spaces only counts as blank: as a label it shows nothing, as a URL it opens nothing.
+    */
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
    }
 
    /**
